Releasing a swiped row fires a callback only when the row has moved more than 35% of its width. A short, fast flick never gets that far, so the row slides back and nothing happens, however clear the intent was. Let the caller supply a release speed, in pixels per second, above which a flick counts as a swipe in the direction the row has moved. Resting the finger before lifting must not count as a flick. Callers that supply no speed must get exactly today's behaviour, because the callbacks may do something the user did not want.

At release, the only test is abs(current) > widthPx.floatValue * 0.35f. That test knows where the row ended up but not how fast it was going. The loop reads the per-event movement into delta, yet it keeps nothing about time and simply breaks when the pointer lifts. A quick flick and a slow, hesitant nudge that end at the same offset are therefore treated the same. On a wide row this forces a long drag for something people usually do with a short flick.

Lowering the 35% factor would be the smallest change, but it would also make slow, accidental drags fire, and it would change the result for every existing caller. Speed is the information that separates the two cases, so I want a second way to qualify next to the distance test. I add it as a last parameter, flickVelocityPx, with Float.POSITIVE_INFINITY as its default. No finite speed exceeds infinity, so a call that omits the argument is still decided by distance alone. The callbacks take a ModSub, and I cannot assume that firing them more easily is harmless, so the choice should be opt-in.

For the measurement I use VelocityTracker from the Compose pointer package family that this code already imports from. I feed it a running sum of delta.x rather than the raw pointer position. Raw positions are relative to the node that receives them, and if the row's offset also moves that node, which probably depends on how the caller orders its modifiers, they would understate the movement. The sum starts at the down event, not at the point where the drag is recognised as horizontal. A flick may consist of only a handful of events, and the tracker needs the early ones for a usable estimate. dragDx cannot serve here, because its comment says it accumulates only until the gesture starts.

The case most likely to go wrong is a fast drag followed by a pause. If the finger rests, there may be no further move events, so the last samples still describe the fast part. I therefore remember the time of the last pressed event and read the velocity only if the lift follows within 40 milliseconds. Otherwise the release velocity stays 0. It also stays 0 when change is null, since there is no lift to measure, and when the lift arrives already consumed, since something else has claimed it. All of these endings still go through the distance test as they do now.

Direction matters as well. The sign of current picks the callback, so a flick should count only when the velocity has the same sign as the offset. Without that condition, a row pulled slightly right and then flicked back left would fire onSwipeRight, the opposite of what the finger just did. The condition also rules out an offset of exactly 0, where the existing else branch would otherwise choose the left callback. A row already beyond 35% still fires by distance, even if the finger is moving back at release, because that is today's rule.

Take a width of 400, which puts the distance threshold at 140, and a flickVelocityPx of 1000. A release at offset 90 with a velocity of 1800 fires nothing under the present test, because 90 is not above 140. With the new test, 1800 exceeds 1000 and both values are positive, so onSwipeRight runs. The mirror case of -90 and -1800 runs onSwipeLeft together with its haptic. If the finger rests for 200 milliseconds at offset 90 before lifting, the velocity is taken as 0 and the row only settles back.

The return animation needs no change, because it starts from current whether or not a callback fires. The haptics stay as they are too: the left branch plays its tap, while a right flick below the threshold gets none at release. The function's KDoc does need updating, since it describes distance as the only way to trigger a callback.

Tests should pin down a flick below the threshold in each direction, the same flick with the default argument, a pause longer than 40 milliseconds before the lift, and a flick against the sign of the offset. A slow release past 35% should also be covered with and without the new argument, to show that the distance rule is untouched.

@@ -13,17 +13,24 @@
 import androidx.compose.runtime.MutableFloatState
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.input.pointer.AwaitPointerEventScope
 import androidx.compose.ui.input.pointer.PointerEventPass
 import androidx.compose.ui.input.pointer.positionChange
+import androidx.compose.ui.input.pointer.util.VelocityTracker
 import kotlin.math.abs
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
+/** Longest gap in milliseconds between the last move and the lift that still counts as a flick. */
+private const val FLICK_MAX_PAUSE_MILLIS = 40L
+
 /**
  * Tracks one swipe gesture: a mostly horizontal drag moves the row, and releasing it
- * beyond 35% of the row width fires the right or left swipe callback.
+ * beyond 35% of the row width fires the right or left swipe callback. A shorter drag also fires
+ * it when the row is released faster than [flickVelocityPx], in pixels per second, while moving
+ * away from its resting position. By default no speed is high enough, so only distance counts.
  */
 internal suspend fun AwaitPointerEventScope.trackSwipeGesture(
     touchSlopDp: Float,
@@ -34,7 +41,8 @@
     widthPx: MutableFloatState,
     onSwipeRight: State<(ModSub) -> Unit>,
     swipe: State<ModSub>,
-    onSwipeLeft: State<(ModSub) -> Unit>
+    onSwipeLeft: State<(ModSub) -> Unit>,
+    flickVelocityPx: Float = Float.POSITIVE_INFINITY
 ) {
     // requireUnconsumed = false lets tracking start even when a child has already consumed the
     // down event.
@@ -44,12 +52,31 @@
     // compared against the slop.
     var dragDx = 0f
     var dragDy = 0f
+    // travelX sums the horizontal movement of the whole gesture, including the part before it
+    // starts, so that even a short flick gives the tracker enough samples.
+    var travelX = 0f
+    var lastMoveMillis = down.uptimeMillis
+    var releaseVelocity = 0f
+    val velocityTracker = VelocityTracker()
+    velocityTracker.addPosition(down.uptimeMillis, Offset.Zero)
     while (true) {
         val event = awaitPointerEvent(PointerEventPass.Initial)
         val change = event.changes.firstOrNull { it.id == down.id }
         // The loop follows only the first pointer and ends when it lifts or disappears.
-        if (change == null || !change.pressed) break
+        if (change == null || !change.pressed) {
+            // The velocity stays 0 when the pointer disappears, when its lift is already consumed,
+            // or when it rests before lifting, since the samples then describe an older movement.
+            if (change != null && !change.isConsumed &&
+                change.uptimeMillis - lastMoveMillis <= FLICK_MAX_PAUSE_MILLIS
+            ) {
+                releaseVelocity = velocityTracker.calculateVelocity().x
+            }
+            break
+        }
         val delta = change.positionChange()
+        travelX += delta.x
+        lastMoveMillis = change.uptimeMillis
+        velocityTracker.addPosition(change.uptimeMillis, Offset(travelX, 0f))
         if (!started) {
             dragDx += delta.x
             dragDy += delta.y
@@ -86,9 +113,13 @@
         flingJob.value = scope.launch {
             animate(initialValue = current, targetValue = 0f) { value, _ -> offset.floatValue = value }
         }
+        // A flick counts only in the direction the row has moved, so flicking a slightly moved row
+        // back towards 0 fires nothing.
+        val flicked = abs(releaseVelocity) > flickVelocityPx &&
+            ((current > 0f && releaseVelocity > 0f) || (current < 0f && releaseVelocity < 0f))
         // The callback fires alongside the return animation, and only the left swipe adds its own
         // haptic call.
-        if (abs(current) > widthPx.floatValue * 0.35f) {
+        if (flicked || abs(current) > widthPx.floatValue * 0.35f) {
             if (current > 0f) onSwipeRight.value(swipe.value) else {
                 Haptics.playSoftTap()
                 onSwipeLeft.value(swipe.value)
